Each chart page's argument key is written twice: once in the key list in onCreate and once as a case label in onCreateView. Those two copies can drift apart. A key added to the list without a matching case would show a page with no title, number or caption, and nothing would flag it. Each page's setup is also split between those two methods, and the setup lines are repeated in every case. I want each kind of chart page described in one place: its key, title, headline number and caption. The five existing pages must look and behave exactly as they do today.

Today onCreate walks a local array of five argument keys. The first key whose serializable argument is non-null wins, and that key string goes into TAG_SELECTED. Later, onCreateView switches on that same string. Each of the five cases sets the title and usually clears the number's compound drawables. It then formats the headline number and sets the caption. The key strings exist twice: once in the array and once as case labels. Nothing ties the two copies together. If a new key is added to the array but its case is forgotten, the switch has no default. The page then inflates with the chart drawn but with the layout's placeholder title, number and caption. Neither the compiler nor the running app reports anything.

The duplication inside the switch shows the same weakness. Three of the five cases run the same three steps: set the title from a string resource, clear the drawables, and set the caption to the lowercased context. They differ only in which resource and which number they use. Consumption is the only case that keeps the drawable and can leave the number untouched. Trips is the only one with a different caption. Those differences are what a reader needs to see, and right now they are buried in repeated boilerplate.

My plan is a private enum nested in the fragment, one constant per chart page, declared in the order the keys are tried today: score, consumption, trips, dangerous brakes, overspeeding. Each constant holds its argument key, its title resource, and whether it clears the number's drawable. Each constant also overrides an abstract method that returns the headline text. A caption method defaults to the lowercased context, and trips overrides it. Because the number method is abstract, the compiler rejects any new constant that doesn't say what its number shows. That gives the missing safety check. The key and its rendering also sit in one declaration, so they can no longer drift apart.

I considered simply adding a default branch to the switch that throws. That would catch drift, but only at run time and only on the page that hits it, and the keys would still be duplicated. A map from key to a small holder object is another option. It needs more machinery than an enum and gives no compile-time completeness check, so the enum wins.

The enum's constant bodies need the fragment's state: scoreChart, context, contextTrip and getString. I pass the fragment into each method. A nested enum can read the outer class's private fields through a reference, so none of those fields has to become wider. The title resource ids go into the enum constructors as plain int fields. Those constructors run when the enum class is first loaded, which is ordinary runtime use of the R constants.

The consumption page has one awkward rule. With no stored user, the number keeps whatever text it had, while the title and caption are still set. I express that by letting the number method return null. onCreateView then calls setText only when the text is non-null. SharePrefHelper.getUser() is still called exactly once per view creation, as today. The fuel type check stays `fuelTypeId != 3`: the default format string for everything else and the alternate one for 3, both given the consumption as a double. I only fold the two nearly identical String.format calls into one call with a chosen resource id.

In onCreate the selection loop keeps its shape. It indexes into ChartKind.values() until a chart is found and stores the kind instead of the string. If none of the keys is present, it still runs past the end of the array and throws ArrayIndexOutOfBoundsException, the same failure as before. I am not changing that here, because the task is about structure, not about how a missing chart is reported.

I do move the two context reads out of the loop. They read the same argument bundle every pass, so reading them once after the loop gives the same values. The loop comment about re-reading both strings on each pass becomes false, so I rewrite it.

onCreateView loses the whole switch and gets a short sequence instead. Set the title from the kind's resource. Clear the drawables if the kind says to. Set the number if the kind returns text. Set the caption. Within each case the calls already run in this order, so nothing visible changes. setChart and setData still run before this, in the same order, so the xAxis ordering constraint described at the top of the class is untouched.

Take the example already in the code: only TRIPS_CHARTS is set, and the context equals the average label. Today, passes 0 and 1 read null and pass 2 selects "TRIPS_CHARTS". The switch then sets the trips title, clears the drawables, and sets the number to Integer.toString(tripNumber), say "12". The caption is just the trip-count string, because context equals the average label. Under the new lines, pass 2 selects TRIPS. The title comes from the same resource and clearsNumberDrawable is true, so the drawables are cleared. numberText returns "12". The overridden caption compares context with the average label in the same way and returns the trip-count string alone. With any other context it returns that string plus a space plus contextTrip, exactly as the old else branch did.

A second example: both SCORE_CHARTS and CONSUMPTION_CHARTS are present, and currentScore is 7.25. Today score wins because it comes first, and the number reads "7.3" through "%.1f" in the default locale. With the enum, SCORE is declared first, so values() still tries it first. The same format string on the same float still gives "7.3". The caption is context.toLowerCase() in both versions.

Some comments need mending. The class header names TAG_SELECTED as the carrier of the chosen chart, and the field's doc comment talks about the switch branching on it. Both become false, so I update them to describe the kind. The remark that only consumption keeps its drawable is still true, so I move it beside the conditional clear. The comments on the score format and the consumption rules move into the enum constants they describe. Nothing outside the fragment touched TAG_SELECTED, because it was private. The adapter only calls newInstance and passes arguments under the same key strings, which remain the enum's argument keys unchanged. ButterKnife's generated binder only touches the five view fields, which I leave alone.

A test should pin down behaviour for each key. Build the fragment with a single chart under each of the five keys and check the title, the number text, whether the drawables were cleared, and the caption. Consumption needs two runs: one with a stored user whose fuel type is 3 and one with another fuel type. A third run with no stored user should show the number keeping its prior text. Trips needs the context equal to the average label and a different one. A precedence case should put two keys in the bundle and assert that the earlier one in declaration order wins.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreateView binds the views, styles the line chart in setChart and fills it
  * in setData. It then sets the title, headline number and caption according to which argument key
  * matched. setChart must run before setData, because setData uses the xAxis field that setChart
- * assigns. TAG_SELECTED and scoreChart carry the chosen chart from onCreate to the view-building
- * code.
+ * assigns. selectedKind and scoreChart carry the chosen chart from onCreate to the view-building
+ * code; each kind of chart page describes its own argument key, title, number and caption.
  */
 package com.jalranex.ui.fragments;
 
@@ -43,10 +43,10 @@
 public class PerfChartFragment extends Fragment {
 
     /**
-     * Argument key under which the chart was found; the switch in onCreateView branches on it to
-     * choose the title, number and caption.
-     */
-    private String TAG_SELECTED;
+     * Kind of chart page whose argument key held the chart; onCreateView asks it for the title,
+     * number and caption.
+     */
+    private ChartKind selectedKind;
     private Performances.ScoreChart scoreChart;
     /**
      * Caption strings from the arguments. context is lowercased for most captions and compared
@@ -90,26 +90,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys are tried in this order, and the first key that holds a chart wins. If several keys
-        // are present, the earlier one takes precedence.
-        String[] tags = {
-                "SCORE_CHARTS",
-                "CONSUMPTION_CHARTS",
-                "TRIPS_CHARTS",
-                "DANGEROUS_BRAKES_CHARTS",
-                "OVERSPEEDING_CHARTS"
-        };
+        // Kinds are tried in declaration order, and the first whose key holds a chart wins. If
+        // several keys are present, the earlier one takes precedence.
+        ChartKind[] kinds = ChartKind.values();
         int i = 0;
-        // Repeats until a chart is found, re-reading both context strings on each pass. For
-        // example, with only TRIPS_CHARTS set, passes 0 and 1 read null and pass 2 stops with
-        // TAG_SELECTED set to TRIPS_CHARTS.
+        // Repeats until a chart is found. For example, with only TRIPS_CHARTS set, passes 0 and 1
+        // read null and pass 2 stops with selectedKind set to TRIPS.
         while (scoreChart == null) {
-            TAG_SELECTED = tags[i];
-            scoreChart = (Performances.ScoreChart) getArguments().getSerializable(tags[i]);
-            context = getArguments().getString(ChartPerfPageAdapter.CONTEXT);
-            contextTrip = getArguments().getString(ChartPerfPageAdapter.CONTEXT_TRIP_CHART);
+            selectedKind = kinds[i];
+            scoreChart = (Performances.ScoreChart) getArguments().getSerializable(selectedKind.argumentKey);
             i++;
         }
+        context = getArguments().getString(ChartPerfPageAdapter.CONTEXT);
+        contextTrip = getArguments().getString(ChartPerfPageAdapter.CONTEXT_TRIP_CHART);
     }
 
     @Nullable
@@ -122,62 +115,18 @@
         // stored.
         setChart();
         setData();
-        // Every case except consumption clears the number's compound drawables, so only the
+        title.setText(getString(selectedKind.titleRes));
+        // Every kind except consumption clears the number's compound drawables, so only the
         // consumption number keeps whatever drawable the layout defines.
-        switch (TAG_SELECTED) {
-            case "SCORE_CHARTS" :
-                title.setText(getString(R.string.fragment_perf_chart_my_score));
-                number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The score is shown with one decimal in the default locale; for example, 7.25
-                // displays as 7.3.
-                number.setText(String.format("%.1f", ((Number) scoreChart.currentScore).floatValue() ));
-                numberDesc.setText(context.toLowerCase());
-                break;
-            case "CONSUMPTION_CHARTS" :
-                title.setText(getString(R.string.fragment_perf_chart_my_consumption));
-                User user = SharePrefHelper.getUser();
-                // With no stored user the consumption number keeps its previous text, but the
-                // title and caption are still set.
-                if(user != null){
-                    // Fuel type id 3 selects the alternate format string and every other id uses
-                    // the default one. Both receive the consumption as a double.
-                    if(user.fuelTypeId != 3) {
-                        number.setText(String.format(getString(R.string.fragment_perf_current_avg),
-                                ((Number) scoreChart.currentAvgConsumption).doubleValue()));
-                    } else {
-                        number.setText(String.format(getString(R.string.fragment_perf_current_avg_elec),
-                                ((Number) scoreChart.currentAvgConsumption).doubleValue()));
-                    }
-                }
-                numberDesc.setText(context.toLowerCase());
-                break;
-            case "TRIPS_CHARTS" :
-                title.setText(getString(R.string.fragment_perf_chart_trips));
-                number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                number.setText(Integer.toString(scoreChart.tripNumber));
-                String contentString;
-                // When the context equals the average label, the caption is the trip-count text
-                // alone. Otherwise the trip context is appended after a space.
-                if(context.equals(getString(R.string.fragment_perf_chart_average))) {
-                    contentString = getString(R.string.fragment_perf_chart_trips_number);
-                } else {
-                    contentString = getString(R.string.fragment_perf_chart_trips_number) + " " + contextTrip;
-                }
-                numberDesc.setText(contentString);
-                break;
-            case "DANGEROUS_BRAKES_CHARTS" :
-                title.setText(getString(R.string.fragment_perf_chart_dangerous_brakes));
-                number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                number.setText(String.format("%.1f", ((Number) scoreChart.dangerousBrakesNumber).floatValue()));
-                numberDesc.setText(context.toLowerCase());
-                break;
-            case "OVERSPEEDING_CHARTS" :
-                title.setText(getString(R.string.fragment_perf_chart_overspeeding));
-                number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                number.setText(String.format("%.1f", ((Number) scoreChart.overspeedingNumber).floatValue()));
-                numberDesc.setText(context.toLowerCase());
-                break;
-        }
+        if (selectedKind.clearsNumberDrawable) {
+            number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // A null text means the kind has nothing to show, and the number keeps its previous text.
+        String numberText = selectedKind.numberText(this);
+        if (numberText != null) {
+            number.setText(numberText);
+        }
+        numberDesc.setText(selectedKind.caption(this));
         return view;
     }
     /**
@@ -271,4 +220,91 @@
         mChart.notifyDataSetChanged();
 
     }
+
+    /**
+     * The chart pages this fragment can show, in the order onCreate tries their argument keys.
+     * Each kind owns its argument key, its title and how it fills the headline number and its
+     * caption, so a new page is described by adding one constant here.
+     */
+    private enum ChartKind {
+        SCORE("SCORE_CHARTS", R.string.fragment_perf_chart_my_score, true) {
+            @Override
+            String numberText(PerfChartFragment fragment) {
+                // The score is shown with one decimal in the default locale; for example, 7.25
+                // displays as 7.3.
+                return String.format("%.1f", ((Number) fragment.scoreChart.currentScore).floatValue());
+            }
+        },
+        CONSUMPTION("CONSUMPTION_CHARTS", R.string.fragment_perf_chart_my_consumption, false) {
+            @Override
+            String numberText(PerfChartFragment fragment) {
+                User user = SharePrefHelper.getUser();
+                // With no stored user the consumption number keeps its previous text, but the
+                // title and caption are still set.
+                if (user == null) {
+                    return null;
+                }
+                // Fuel type id 3 selects the alternate format string and every other id uses
+                // the default one. Both receive the consumption as a double.
+                int format = user.fuelTypeId != 3
+                        ? R.string.fragment_perf_current_avg
+                        : R.string.fragment_perf_current_avg_elec;
+                return String.format(fragment.getString(format),
+                        ((Number) fragment.scoreChart.currentAvgConsumption).doubleValue());
+            }
+        },
+        TRIPS("TRIPS_CHARTS", R.string.fragment_perf_chart_trips, true) {
+            @Override
+            String numberText(PerfChartFragment fragment) {
+                return Integer.toString(fragment.scoreChart.tripNumber);
+            }
+
+            @Override
+            String caption(PerfChartFragment fragment) {
+                String tripsNumber = fragment.getString(R.string.fragment_perf_chart_trips_number);
+                // When the context equals the average label, the caption is the trip-count text
+                // alone. Otherwise the trip context is appended after a space.
+                if (fragment.context.equals(fragment.getString(R.string.fragment_perf_chart_average))) {
+                    return tripsNumber;
+                }
+                return tripsNumber + " " + fragment.contextTrip;
+            }
+        },
+        DANGEROUS_BRAKES("DANGEROUS_BRAKES_CHARTS", R.string.fragment_perf_chart_dangerous_brakes, true) {
+            @Override
+            String numberText(PerfChartFragment fragment) {
+                return String.format("%.1f", ((Number) fragment.scoreChart.dangerousBrakesNumber).floatValue());
+            }
+        },
+        OVERSPEEDING("OVERSPEEDING_CHARTS", R.string.fragment_perf_chart_overspeeding, true) {
+            @Override
+            String numberText(PerfChartFragment fragment) {
+                return String.format("%.1f", ((Number) fragment.scoreChart.overspeedingNumber).floatValue());
+            }
+        };
+
+        /** Argument key under which the chart for this page is passed. */
+        final String argumentKey;
+        /** String resource shown as the page title. */
+        final int titleRes;
+        /** Whether the headline number loses the compound drawables the layout gives it. */
+        final boolean clearsNumberDrawable;
+
+        ChartKind(String argumentKey, int titleRes, boolean clearsNumberDrawable) {
+            this.argumentKey = argumentKey;
+            this.titleRes = titleRes;
+            this.clearsNumberDrawable = clearsNumberDrawable;
+        }
+
+        /**
+         * Text of the headline number for the fragment's chart, or null to leave the number's
+         * current text in place.
+         */
+        abstract String numberText(PerfChartFragment fragment);
+
+        /** Caption under the number; by default the lowercased context string. */
+        String caption(PerfChartFragment fragment) {
+            return fragment.context.toLowerCase();
+        }
+    }
 }
